When the blurred cover fails and the stock picture appears instead, nothing in the log says why. A missing source view, a view without a drawing cache and a blur that yields nothing all look the same. Each case should be told apart in logcat, along with snapshot sizes and results that arrive after the image view is gone. What ends up on screen must not change.

In onPostExecute a null or recycled bitmap leads straight to about_me_cover_bg, and the comment above that check says every upstream failure arrives as a null result. That is good for the user and poor for whoever has to explain a wrong cover. onPreExecute is just as quiet: it returns when viewRef gives nothing, and it skips the copy when getDrawingCache(false) returns null. CommonUtils starts the task with new BlurBitmapTask(videoCoverImageContainer, albumArt).executeTask(new Void[0]), so the caller keeps no hold on the task that it could ask afterwards.

I want the messages where the facts are still known. Only onPreExecute can tell a missing view from a view without a drawing cache, because both leave snapshot null by the time the result arrives. So it warns in each case, and for the missing cache it adds the view's width and height, since an unlaid-out or oversized view is the usual cause. onPostExecute then warns once that the fallback is being shown and gives the reason. A single message there would be smaller, but it would merge the two early cases. Carrying a reason string in a new field would separate them, at the price of more state that serves only the log.

Take a container that has not been laid out and measures 0 by 0. Today drawCache is null, the copy is skipped, and the stock picture appears without a word. Afterwards the same picture appears, preceded by "No snapshot to blur: view has no drawing cache, size 0x0" and "Showing fallback cover: no snapshot was taken". For a 1080 by 600 cache that blurs properly, the blurred bitmap is shown as before, and the only new output is the debug line "Taking 1080x600 snapshot to blur". I write that line before createBitmap, so the size is on record even if the allocation fails.

The reason text needs some care. If snapshot exists but the result is null, I report whether snapshot has been recycled, which separates an unusable input from a blur that produced nothing. I avoid asking a bitmap for its size at that point, because reading dimensions from a recycled bitmap is discouraged by the platform. A non-null bitmap that reaches the fallback can only be a recycled one, so that is the last case. When imageView is null the result is dropped, which is normal once a screen closes, so it gets a debug line and not a warning.

Inverting the drawCache check lets the warning sit beside its condition, while the copying code keeps its place in the other branch. snapshot is assigned in onPreExecute and only read for the message, so this adds no new write to it. A test should pin down that a null result still sets about_me_cover_bg and a usable bitmap still reaches setImageBitmap. It should also check that a null view, a null drawing cache and a null blur result each produce a distinct warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 class BlurBitmapTask extends AsyncTask {
+
+    private static final String TAG = "BlurBitmapTask";
 
     private WeakReference<View> viewRef;
     private WeakReference<ImageView> imageViewRef;
@@ -49,12 +52,17 @@
     protected void onPreExecute() {
         View view  = viewRef.get();
         if (view == null) {
+            Log.w(TAG, "No snapshot to blur: source view is null or already collected");
             return;
         }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawCache = view.getDrawingCache(false);
-        if (drawCache != null) {
+        if (drawCache == null) {
+            Log.w(TAG, "No snapshot to blur: view has no drawing cache, size "
+                    + view.getWidth() + "x" + view.getHeight());
+        } else {
+            Log.d(TAG, "Taking " + drawCache.getWidth() + "x" + drawCache.getHeight() + " snapshot to blur");
             // Draws the cache into a new bitmap of the same size with bitmap filtering on, so the
             // blur works on its own pixels rather than on the view's cache.
             snapshot = Bitmap.createBitmap(drawCache.getWidth(), drawCache.getHeight(), Bitmap.Config.RGB_565);
@@ -73,11 +81,28 @@
             // Every upstream failure arrives here as a null result, so the image view always gets
             // some picture while it is still alive.
             if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "Showing fallback cover: " + fallbackReason(bitmap));
                 imageView.setImageResource(R.drawable.about_me_cover_bg);
             } else {
                 imageView.setImageBitmap(bitmap);
             }
+        } else {
+            Log.d(TAG, "Image view is gone, result dropped");
         }
     }
 
+    /**
+     * Says, for the log only, why the given result cannot be shown. Expects a bitmap that is null
+     * or recycled.
+     */
+    private String fallbackReason(Bitmap bitmap) {
+        if (snapshot == null) {
+            return "no snapshot was taken";
+        }
+        if (bitmap == null) {
+            return "blur gave no bitmap, snapshot recycled=" + snapshot.isRecycled();
+        }
+        return "blurred bitmap is already recycled";
+    }
+
 }
